Choosing a different subject in the timetable popup leaves the previously chosen one marked as selected. A slot holds a single subject and only one is reported back, yet the subject list can end up with two or more flagged. A later tap on the stale one then counts as a deselection and reports nothing, instead of choosing it. After any tap, the flags in the supplied list should agree with what is reported: only the chosen subject flagged, or none when it was deselected. Tapping the selected subject must still clear the slot.

The tap handler `on` does its work on one object only. It inverts the `isSelected` flag of the subject it receives, refreshes the adapter, and then reports that subject or null depending on the new flag. Nothing in it looks at any other subject. That would be fine for a multiple-choice list, but the callback carries one `StudentSubjectEntity` together with one week index and one period index, so a slot has room for exactly one answer.

The flag and the report therefore drift apart as soon as the user changes their mind. Take a list with Maths flagged and Art not flagged, and a tap on Art. Under the present lines Art becomes true, Maths stays true, and the callback receives Art. The report is right, but the list now claims two subjects for one slot, and the adapter is told to redraw with both flags set.

The second step is worse, because the toggle reads the stale flag. With Maths and Art both true, a tap on Maths inverts it to false and the callback receives null. The user wanted to go back to Maths and instead empties the slot, while Art is still flagged. So the leftover flag is more than a cosmetic matter: it changes the meaning of the next tap.

The flags live on the subject objects, and those belong to whoever supplied the list. The timetable activity hands its `mSubjects` list to `setCourseDatas` and gives the day and period through `setIndex`. It may well reset flags itself before opening the popup, which would hide the second step in practice; that still has to be checked. Even so, the popup is the one that alters the flags on a tap, so it should leave them in a state that matches what it reports.

To clear the other subjects I need the list inside the popup. At present `setCourseDatas` passes it straight to the adapter and keeps nothing. I could ask the adapter for its items, but I would be leaning on accessors I have not confirmed, and selection rules are decided here in `on` anyway. Keeping a reference in a field, `mCourseDatas`, is enough. I keep the reference and make no copy, since the objects in it are the ones whose flags matter and the caller's list is meant to reflect the result.

Another option is to remember only the last tapped subject and unflag that one. That falls short for a subject that arrives already flagged from the caller, which is the ordinary case when a filled slot is being changed: the popup never saw it tapped, so it would not know to clear it. Walking the whole list covers that case and also cleans up any surplus flags that were there before.

The order inside `on` matters. I first work out the new state of the tapped subject from its current flag, then clear every flag in the list, and only then set the tapped one. If the clearing came first, the toggle would always read false and always select, and deselecting would be lost. I put a comment on that spot because it looks like a harmless reordering to anyone tidying up later.

With the new lines the first example gives Maths false, Art true and a report of Art. Tapping Maths next finds its flag false, so the new state is true: Maths ends up true, Art false, and the callback receives Maths. Tapping Maths once more computes false, clears everything, leaves Maths false and reports null. That last result is the same deselection the popup offers today.

Since the new state is now held in a local `selected`, I use it for the report as well. The two-branch call that re-read the flag becomes one call passing either the subject or null, with the same week and period indexes. One value then drives both the flag and the report, which is precisely the agreement I am after. The adapter refresh stays ahead of the callback, and the clearing comes before both, so a caller that inspects its list from within the callback already sees the final flags.

A few edges deserve care. `on` accepts a null subject and skips straight to closing, so a list might conceivably hold null entries; the clearing loop steps over them. The list field is null until `setCourseDatas` is called, and a caller could hand over null, so the helper returns early in that case and does not introduce a new failure. The loop touches only the elements and never the list's structure, so an unmodifiable list is fine too.

What a caller can notice is that flags on subjects other than the tapped one now go to false after a tap. Any code that relied on several flags accumulating across slots would be affected, though with a single reported subject that seems unlikely; a quick look at how the activity uses the flags is worthwhile. I do not normalise flags when the list is supplied, because the popup has no way to tell which of several flagged subjects is the right one. The comments that describe the toggle and the callback need to mention the single-choice rule.

A test should drive `on` directly with a small list and a recording callback. The cases I would pin down are: one subject flagged and another tapped, expecting a single flag and that subject reported; the flagged subject tapped, expecting no flags and null; two flagged at the start and one of those tapped, expecting none flagged and null; and the flags as seen from inside the callback, which should already be settled. A list containing a null entry is a cheap addition.

@@ -1,9 +1,10 @@
 /*
  * Shows a focusable popup with a grid of subjects for one timetable slot. The caller sets the slot
  * with setIndex, then the title, the subject list and a SelectCourseCallback. Tapping a cell
- * toggles that subject's selected flag, reports the subject (or null when deselected) with the
- * stored week and period indexes, and closes the popup. The selection flag lives on the subject
- * objects themselves, so the caller's list reflects the toggle.
+ * toggles that subject's selected flag, clears the flag of every other subject in the list, reports
+ * the subject (or null when deselected) with the stored week and period indexes, and closes the
+ * popup. A slot holds one subject, so at most one stays selected after a tap. The selection flag
+ * lives on the subject objects themselves, so the caller's list reflects the result.
  */
 package com.nd.sdp.parentreport.today.view;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 选择课程PopupWindow
+ * 选择课程PopupWindow（单选，每个课时最多选中一门课程）
  */
 
 public class SelectTimeTablePopupWindow extends PopupWindow implements SelectCourseAdapter
@@ -39,6 +40,11 @@
     private int mPeriodIndex;
     private TextView mTvTitle;
     private SelectCourseAdapter mCourseAdapter;
+    /**
+     * The caller's subject list, not a copy; null until setCourseDatas is called. Kept so that a
+     * tap can clear the flags of the subjects that were not tapped.
+     */
+    private List<StudentSubjectEntity> mCourseDatas;
 
     public SelectTimeTablePopupWindow(AppCompatActivity appCompatActivity)
     {
@@ -80,28 +86,43 @@
     @Override
     public void on(StudentSubjectEntity courseTableEntity)
     {
-        //切换选中状态，刷新列表并回调选中结果
+        //切换选中状态，取消其他课程的选中，刷新列表并回调选中结果
         if (courseTableEntity != null)
         {
             // Toggles rather than sets, so tapping an already selected subject deselects it and
-            // the callback receives null.
-            courseTableEntity.setSelected(!courseTableEntity.isSelected());
+            // the callback receives null. The new state has to be read before the flags are
+            // cleared, otherwise every tap would count as a selection.
+            boolean selected = !courseTableEntity.isSelected();
+            clearSelection();
+            courseTableEntity.setSelected(selected);
             mCourseAdapter.notifyDataSetChanged();
             ///回调
             if (mCallback != null)
             {
-                if (courseTableEntity.isSelected())
-                {
-                    mCallback.selectCourseCallback(courseTableEntity, mWeekIndex, mPeriodIndex);
-                } else
-                {
-                    mCallback.selectCourseCallback(null, mWeekIndex, mPeriodIndex);
-                }
-
+                mCallback.selectCourseCallback(selected ? courseTableEntity : null, mWeekIndex,
+                        mPeriodIndex);
             }
         }
         // The popup closes after every tap, including a null entity, which skips the callback.
         dismiss();
+    }
+
+    /**
+     * 取消列表中所有课程的选中状态
+     */
+    private void clearSelection()
+    {
+        if (mCourseDatas == null)
+        {
+            return;
+        }
+        for (StudentSubjectEntity subject : mCourseDatas)
+        {
+            if (subject != null)
+            {
+                subject.setSelected(false);
+            }
+        }
     }
 
     public void setSelectCourseCallback(SelectCourseCallback selectCourseCallback)
@@ -126,13 +147,15 @@
         {
             mCourseAdapter = new SelectCourseAdapter(mAppCompatActivity, SelectTimeTablePopupWindow.this);
         }
+        mCourseDatas = courseDatas;
         mCourseAdapter.setDataList(courseDatas);
     }
 
     public interface SelectCourseCallback
     {
         /**
-         * 选中课程回调
+         * 选中课程回调。回调时课程列表的选中状态已更新：
+         * 只有选中的课程处于选中状态，取消选中时列表中没有选中的课程
          *
          * @param studentSubjectEntity 选中的课程数据，取消选中时为null
          * @param weekIndex            星期
